Zipping and unzipping with this utility throws away every file's modification time. Entries are stamped with the moment the archive is written rather than each file's own time, and extraction gives every file and directory the time it was unpacked. Anything that compares timestamps after a round trip therefore sees everything as new, and an unpacked package no longer shows when its files were last changed. Archives should carry each file's and directory's last-modified time, and extraction should put those times back on disk, with directories ending up with their recorded times too.

The job of this class is to move a file tree into an archive and back. The content survives the trip, and since directories are written as entries ending in "/", empty directories survive as well. The modification times do not. In `add`, a `ZipEntry` is built from the name alone and handed straight to `putNextEntry`. An entry without a time gets the current clock from `ZipOutputStream` when it is opened, so every entry records when the archive was written. On the other side, `unzip` writes each file with `Files.copy` and never looks at the entry's time, so the files get the moment of extraction. The time information is lost in both directions.

This matters to the rest of the program. Installer components unpack packages into a work or target directory, and a tools class zips single files and whole directories and unzips them again. After any of these steps, a newer or older comparison, a sync, or a person looking at a listing cannot tell an old file from a fresh one. Since the class is the single place all of this goes through, restoring times here fixes every caller at once.

On the writing side I want each entry to carry `file.lastModified()`. That covers both kinds of entry `add` produces, the directory entry `name + "/"` and the file entry `name`. So I am putting the construction into a small private helper that takes the entry name and the source file. One case needs care: `lastModified()` returns 0 when the time cannot be read. Stamping 1970 onto the entry would be worse than the current behaviour, so the helper sets the time only when the value is positive. Otherwise it leaves the entry unset and `ZipOutputStream` falls back to "now" as it does today. The entry names, the order of entries and the DEFLATED method stay exactly as they are.

On the reading side, a file's time can be applied right after its content is copied, once the try-with-resources around the input stream has closed. `Files.copy` with `REPLACE_EXISTING` overwrites an existing file, and the time is set afterwards, so an overwritten file also ends up with the archive's time.

Directories are the subtle part. Creating a file inside a directory updates that directory's modification time. If I set a directory's time when its entry comes past, the files extracted into it afterwards would undo the work. In the archives this class writes, "x/" comes before "x/y.txt", so that would happen every time. So `unzip` collects the directory entries in a list while it loops and applies their times only after every file is on disk. I walk the list in reverse, deepest entries last in the archive first. Changing a child directory's metadata does not touch its parent's time anyway, but the reverse order costs nothing and makes the intent obvious. Directories that `mkdirs` creates only because a file needed a parent have no entry and no recorded time, so they keep the extraction time. The same goes for `destDir` itself, because `zipDir` writes entries relative to `dir` and never stores `dir` as an entry.

Applying the time also goes through a helper. `ZipEntry.getTime()` returns -1 when the archive records no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. Only non-negative times are applied; anything else leaves the file as written. The boolean result of `setLastModified` is ignored, just as the existing code ignores the result of `mkdirs`. A file system that cannot set times should not make an otherwise good extraction fail with a `BaseException`.

I considered making this optional with an extra parameter on `unzip`. But a file stamped with its real time is what anyone expects from an archive tool. Every caller uses the methods the same way, and a flag would only add a second signature that nobody needs. I also considered preserving times only on extraction. That does nothing for archives this class writes itself, because their entries would still carry the zipping time, so both halves are needed. A caller can notice one thing: extracted files and archived entries now carry their source times instead of "now". The exceptions, messages and entry layout stay the same.

A concrete case: `dir/a.txt` last modified at 10:00:03 on some day, zipped with `zipDir` at 15:30 and unzipped at 16:00. Today the entry "a.txt" records 15:30 and the extracted file shows 16:00. With the new code the entry records the file's own time. Plain zip timestamps have two-second resolution, so that is 10:00:02, and the extracted `a.txt` shows 10:00:02.

A second case: directory `d/x` containing `y.txt`, zipped with `zipDir("d", ...)`. The entries are "x/" and "x/y.txt". Today `x` gets the time `y.txt` was written into it during extraction. Now `x` gets the recorded time of `d/x`, applied after `y.txt` exists.

Tests should pin down a round trip through `zipDir` and `unzip`: set known times on a file, a nested directory and an empty directory, and check that after extraction each matches within two seconds. They should include a file that is overwritten at the destination and a directory whose time must still hold after files are written into it. They should also cover an archive built elsewhere without directory entries, where extraction still works and the implicitly created parents simply carry the current time.

The header comment and the `unzip` javadoc describe the round-trip behaviour and the overwrite rule, so both get a sentence about times. The new directory list needs `ArrayList` and `List` imported.

@@ -2,7 +2,9 @@
  * Writes zip archives from a single file or a directory tree, and extracts archives into a
  * directory; add does the recursive writing for both zip methods. Entry names use "/" separators.
  * Directories are stored as entries ending in "/", so empty directories survive a round trip
- * through unzip. An IOException at any step is converted to BaseException.
+ * through unzip. Each entry records the last-modified time of its source file or directory, and
+ * unzip puts those times back on the extracted files and directories. An IOException at any step
+ * is converted to BaseException.
  */
 package com.lorrilio.framework.boot.utils.utils.zip;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -60,11 +64,14 @@
     }
 
     /**
-     * 解压缩到目录 destDir（不存在时创建），同名文件覆盖
+     * 解压缩到目录 destDir（不存在时创建），同名文件覆盖，并恢复压缩包中记录的修改时间
      */
     public static void unzip(String zipPath, String destDir) {
         try (ZipFile zip = new ZipFile(zipPath)) {
             File root = new File(destDir);
+            // Directory times are applied only after every file is written, because creating a
+            // file inside a directory moves that directory's modification time to now.
+            List<ZipEntry> dirs = new ArrayList<>();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -72,6 +79,7 @@
                 File f = new File(root, entry.getName());
                 if (entry.isDirectory()) {
                     f.mkdirs();
+                    dirs.add(entry);
                     continue;
                 }
                 // Parent directories are created for each file because an archive need not contain
@@ -80,6 +88,13 @@
                 try (InputStream in = zip.getInputStream(entry)) {
                     Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
+                restoreTime(f, entry);
+            }
+            // Reverse order handles the deepest directories first; directories created only as
+            // parents of files have no entry and keep the extraction time.
+            for (int i = dirs.size() - 1; i >= 0; i--) {
+                ZipEntry dir = dirs.get(i);
+                restoreTime(new File(root, dir.getName()), dir);
             }
         } catch (IOException e) {
             BaseException.throwException("解压缩文件[{}]失败：{}", zipPath, e.getMessage());
@@ -90,7 +105,7 @@
         if (file.isDirectory()) {
             // A trailing "/" is what makes ZipEntry.isDirectory true on extraction: a directory
             // d/x holding y.txt becomes the entries "x/" and "x/y.txt".
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(newEntry(name + "/", file));
             out.closeEntry();
             File[] files = file.listFiles();
             if (null != files) {
@@ -100,10 +115,36 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        out.putNextEntry(newEntry(name, file));
         // Streams the file into the current entry with the default DEFLATED method; closeEntry
         // finishes it before the next putNextEntry.
         Files.copy(file.toPath(), out);
         out.closeEntry();
     }
+
+    /**
+     * 创建条目并记录源文件（或目录）的修改时间
+     */
+    private static ZipEntry newEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified returns 0 when the time cannot be read; the entry is then left without a
+        // time and ZipOutputStream stamps it with the current time as before.
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * 把条目中记录的修改时间设置到解压出的文件或目录上
+     */
+    private static void restoreTime(File f, ZipEntry entry) {
+        // getTime returns -1 when the archive holds no time, and setLastModified rejects negative
+        // values. A file system that cannot set times does not fail the extraction.
+        long time = entry.getTime();
+        if (time >= 0) {
+            f.setLastModified(time);
+        }
+    }
 }
